The header of the personal data screen describes the user incompletely. Someone in several departments sees only the first, with no hint of the others. Someone without a department does not even get their name set, and a user without a company keeps whatever company text was there before.

The header should always match the current user: the name on its own when there is no department, an empty company line when there is no company, and, for several departments, the first one plus the total, with a tap on that line listing them all. An open list should close when the user data changes. The single-department line stays as it is.

The header is filled in by bindView, and the part that matters is two conditional statements. The first sets the name line only when user.depts is non-null and non-empty, and it reads only element 0. The second sets the company line only when user.company is non-null. Whatever those conditions reject is dropped silently, so the screen can show less than the user object holds, or something the object no longer says.

The name is the clearest loss. getRealname() is joined to the first department in a single setText call, so the name depends on a department being there. For a user whose realname is "A" and whose depts is empty, the present lines never touch txtNameAndDepartment. On first opening it shows whatever the layout starts with, and after a user change it still shows the previous text. The comment above the condition says as much, so this is known behaviour, not a slip, but it is poor behaviour for a screen about the user.

The several-departments case loses data more quietly. Given "A" with "Sales", "Support" and "Legal", the present line is "A / Sales", exactly what a member of Sales alone would see. Nothing suggests that two more exist. I want the line itself to admit that there are more, and the full set to be one tap away.

I consider simply joining all the names into the line. That is the smallest code, but the header line is one TextView whose width and line limit are set by the layout, and a long join would probably be cut or push the rest around. Expanding the line in place has the same difficulty, since I would have to override its line limit and restore it afterwards. A short summary in the line and a plain dialog for the full list depend on neither, so I go that way.

The summary keeps the first department and adds the total, so the three-department user reads "A / Sales 等3个部门". The total includes the one already named, which is how the phrase reads naturally. The wording is hard-coded Chinese, in keeping with the failure toast in initView. With a single department the suffix is not added, so "A" with "Sales" still gives "A / Sales" character for character. With no department the line is just "A".

Reading every department brings a risk that the old code does not have. Today only element 0 is dereferenced, so an incomplete entry further down the list does no harm. A loop calling getShortDept().getName() on all of them would turn such an entry into a crash for a user whose screen opens fine today. So collectDeptNames skips an entry that is null or has no short department, and also skips an empty name, because a blank row in the list or a dangling slash in the header helps nobody.

That skipping has a consequence I accept on purpose: the count is the number of departments that can be named, not the raw size of user.depts. If the first of two entries has no name and the second is "Support", the line becomes "A / Support" with no suffix, and no list is offered. I prefer a count that always equals the number of rows in the dialog over one that promises a row nobody can see.

The names are kept in a field, deptNames, because the tap comes later than the binding. Storing them rather than the user object means the header text, the decision whether the line is tappable and the dialog rows all come from one list built at one moment. They cannot disagree, even if the user object is altered elsewhere between binding and tapping.

For the tap, the activity already implements View.OnClickListener, so I register it on the name line in initView, before the user is bound. In onClick I compare the view with the field ahead of the switch. The switch works on resource ids, and I would have to check which id the layout gives this line, whereas the field comparison needs no such knowledge. PersonalDataActivity_ViewBinding calls onClick with the clicked view, and every view other than the name line falls through to the switch exactly as before.

The order of registration and binding matters on Android. setOnClickListener makes a view clickable as a side effect, which would let the line swallow taps even when there is nothing to list. bindView therefore calls setClickable with the result of deptNames.size() > 1 afterwards. With zero or one name the line is not clickable, and a touch on it can still reach a clickable parent if the layout has one. Each later binding decides this again, so a user who gains a second department gets the tap and one who drops back to a single department loses it.

A dialog adds lifecycle duties. If the activity is destroyed while the list is open, the window leaks, so onDestroy dismisses it before calling super. If new user data arrives while it is open, its rows may be wrong, so bindView dismisses it before rebuilding the names. I could refresh the open dialog in place, but the event is presumably infrequent and closing is simpler to get right. Opening also dismisses first, so two quick taps cannot stack two dialogs. After a rotation the list is simply closed, which is tolerable for something one tap away.

The company line needs only a small correction, but it belongs to the same promise. Suppose the header shows "Old Co" and onUserChanged delivers a user whose company is null. Under the present lines "Old Co" stays on screen next to the new user's name. Under the new ones txtCompany is set to an empty string. I clear the text rather than hide the view, because hiding could shift the rest of the header. A non-null company is displayed from user.company.name just as it is now.

Several comments become false with this and have to move along. The class description speaks of the first department only, the remarks in bindView describe the stale text as intended, and the one on onUserChanged should mention that an open list is closed. I rewrite those three and leave the statement about EventBus registration alone, since when the object is registered does not change.

A test should pin the header text for zero, one and three departments, with the one-department string compared exactly to today's format. It should cover a second entry without a short department, which must neither crash nor be counted. It should bind a user with a company and departments, then deliver one with neither, and expect the bare name, an empty company line and an unclickable name line. Finally, tapping the line with three departments should show three rows in their given order, and delivering a user change at that point should leave no dialog showing.

@@ -1,7 +1,9 @@
 package com.mirevik.oa.v2.home;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,9 +28,13 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Shows the current user's portrait, name with first department, and company, plus links to
- * related screens.
+ * Shows the current user's portrait, name with departments, and company, plus links to related
+ * screens. With several departments the name line shows the first one and the total, and a tap on
+ * it lists them all.
  */
 public class PersonalDataActivity extends BaseActivity implements View.OnClickListener {
 
@@ -42,6 +48,11 @@
 
     LinearLayout llContact;
 
+    // Department names of the user shown at the moment, in the order of the user data.
+    private List<String> deptNames = new ArrayList<>();
+    // The open department list, or null.
+    private AlertDialog deptDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +61,12 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissDeptDialog();
+        super.onDestroy();
+    }
+
     private void initView() {
 
         // The contact entry appears only with permission "0213". The check runs once at creation
@@ -58,6 +75,9 @@
             llContact.setVisibility(View.VISIBLE);
         else
             llContact.setVisibility(View.GONE);
+        // Setting a listener makes the line clickable. bindView decides afterwards whether it
+        // stays so.
+        txtNameAndDepartment.setOnClickListener(this);
         User user = UserManager.getInstance().getUser();
         // With no user, the screen shows a toast and closes without binding any view.
         if (null == user) {
@@ -70,7 +90,7 @@
 
     /**
      * EventBus delivers this only while the object is registered. It rebinds the views with the
-     * new user data.
+     * new user data and closes an open department list, whose rows may be out of date.
      */
     @Subscribe
     public void onUserChanged(UserInfoChangedEvent event) {
@@ -83,19 +103,69 @@
             if (null != myPortrait) {
                 user.setDefaultHead(myPortrait);
             }
-            // Only the first department is shown. If depts is null or empty, the line keeps its
-            // previous text, including the name.
-            if (null != user.depts && !user.depts.isEmpty())
-                txtNameAndDepartment.setText(user.getRealname() + " / " + user.depts.get(0).getShortDept().getName());
-            // A null company leaves the previous company text in place.
-            if (null != user.company)
-                txtCompany.setText(user.company.name);
-
+            dismissDeptDialog();
+            deptNames = collectDeptNames(user);
+            txtNameAndDepartment.setText(buildNameLine(user));
+            // Only several departments are worth a list.
+            txtNameAndDepartment.setClickable(deptNames.size() > 1);
+            // A null company clears the text of the previous user.
+            txtCompany.setText(null == user.company ? "" : user.company.name);
+
+        }
+    }
+
+    /**
+     * Returns the names of the user's departments in their given order. Entries without a name are
+     * left out.
+     */
+    private List<String> collectDeptNames(User user) {
+        List<String> names = new ArrayList<>();
+        if (null == user.depts)
+            return names;
+        for (int i = 0; i < user.depts.size(); i++) {
+            if (null == user.depts.get(i) || null == user.depts.get(i).getShortDept())
+                continue;
+            String name = user.depts.get(i).getShortDept().getName();
+            if (!TextUtils.isEmpty(name))
+                names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * Builds the name line from the user's name and the collected department names.
+     */
+    private String buildNameLine(User user) {
+        if (deptNames.isEmpty())
+            return user.getRealname();
+        String line = user.getRealname() + " / " + deptNames.get(0);
+        if (deptNames.size() > 1)
+            line += " 等" + deptNames.size() + "个部门";
+        return line;
+    }
+
+    private void showDeptDialog() {
+        dismissDeptDialog();
+        deptDialog = new AlertDialog.Builder(this)
+                .setTitle("所属部门")
+                .setItems(deptNames.toArray(new String[0]), null)
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    private void dismissDeptDialog() {
+        if (null != deptDialog) {
+            deptDialog.dismiss();
+            deptDialog = null;
         }
     }
 
     @Override
     public void onClick(View v) {
+        if (v == txtNameAndDepartment) {//所属部门
+            showDeptDialog();
+            return;
+        }
         Intent intent;
         switch (v.getId()) {
             case R.id.img_left:
